The class can turn a host data format stream into per-field templates, but it cannot go the other way. Once a field's description is held in the arrays, nothing can put it back into any of the three template layouts. Building a reply stream for a test, or echoing a changed description back to the host, means re-deriving every offset by hand. I want each of the three layouts to be writable from the stored values, reading back identically through the matching set method. The comment on the plain layout also misstates how many bytes that method consumes.

The class decodes. Each of `set`, `set_3812` and `set_380C` walks a byte stream from `iStart`, pulls shorts out with `FromBytes.toShort`, skips filler, and returns the offset just past the template. The only way out of the arrays today is `buildParameterMarkerData`, which writes a different and much smaller 12-byte record per field. So once a field has been decoded, there is no path back to the layout it came from.

That gap matters for anything that needs a well-formed template stream: a unit test of the reply classes, a stub host, or code that adjusts one field's length or CCSID before sending the description on. Each of those would have to restate the offsets the set methods already encode. That is exactly the kind of duplication that drifts. I want the encoder to sit next to each decoder, mirroring it line for line, so the two layouts can be compared by eye.

I am adding three public methods, `write`, `write_3812` and `write_380C`. Each takes the same `(int iFieldIndex, byte[] baStream, int iStart)` arguments as its set twin and returns the offset just past what it wrote. A caller can chain calls over consecutive templates exactly as with the set methods. The return value equals what the matching set method returns for the same `iStart`. That is the property a test should pin down, together with the byte contents.

I considered one method with a layout selector instead. The class has no layout identifiers, though, and the three decoders are already separate named methods. Callers choose between them by name, and DataFormatReply and DataFormatReply_380C call `set` and `set_380C` directly. Matching that shape keeps the API symmetric and adds no constant that other files would need to agree on.

The skipped regions are the awkward part. `set` steps over 8 bytes after the six shorts. `set_3812` steps over a 2-byte filler before the length and 34 bytes at the end. `set_380C` steps over the same 2-byte filler and 16 bytes before the name. None of these bytes is stored, so the encoder cannot reproduce them. I write zeros there, explicitly, rather than leaving whatever the caller's buffer already held. A reused buffer should not leak stale bytes into a template. A small private `clear` helper does the zeroing with a plain loop, the same way `buildParameterMarkerData` zeroes its buffer.

The name handling mirrors the decoders. `set` and `set_380C` store `isNameLLs`, `isNameCCSIDs` and a fixed 30 bytes into `baNames[iFieldIndex]`, whatever the length field says. The writers therefore emit the two shorts and copy exactly 30 bytes back out of that row. The round trip holds even when DataFormatReply overwrites `isNameLLs` or `isNameCCSIDs` after decoding. Whatever values sit in the arrays are what get written. `write_3812` touches no name data, just as `set_3812` leaves the name arrays alone.

Counting the plain layout carefully, six shorts are 12 bytes. The skip brings that to 20, the two name shorts to 24, and the 30-byte name to 54. The existing comment on `set` says the template is 56 bytes and that `iStart` 0 returns 56. The code returns 54. The caller in DataFormatReply steps through the stream with its own template size times the index, so it probably never relied on that return value. A `write` documented as matching `set`'s return would still contradict that comment, so I am correcting the comment to 54. The code stays as it is. If the host template really is 56 bytes on the wire, the last 2 bytes are simply not consumed by `set`, and `write` leaves them untouched too.

The other two layouts already add up. `set_3812` reads 14 bytes of shorts and filler plus 34 skipped, which is 48. `set_380C` reads the same 14, skips 16, then takes 2, 2 and 30, which is 64. The new doc comments give the same figures for the writers.

Take a field decoded by `set_380C` at offset 0, holding description LL 64, SQL type 452, length 10, scale 0, precision 0, CCSID 37, name length 4 and name CCSID 37. Today there is no call that reproduces that template. With `write_380C(i, baOut, 0)`, bytes 0–1 hold 64 and 2–3 hold 452. Bytes 4–5 are zero, 6–7 hold 10, 8–9 and 10–11 hold 0, and 12–13 hold 37. Bytes 14–29 are zero, 30–31 hold 4, 32–33 hold 37, and 34–63 hold the 30 name bytes. The method returns 64, and `set_380C` on that output at 0 yields the same field values.

For `set_3812` starting at 100, as its comment already shows, the return is 148. `write_3812(i, baOut, 100)` likewise writes bytes 100 through 147 and returns 148. Bytes 104–105 and 114–147 are zeroed. The byte order should agree with the decoders because `ToBytes.fromShort` is presumably the inverse of `FromBytes.toShort`. A round-trip test settles that better than any assumption.

For edge cases, an `iFieldIndex` at or above `isNumberOfFields` throws ArrayIndexOutOfBoundsException, exactly as the set methods do. A stream too short for the template throws from the first out-of-range store, the `clear` loop or `System.arraycopy`. That matches the decoders, which fail the same way on short input. I am not adding checks the set methods do not have. If a caller has replaced a `baNames` row with one shorter than 30 bytes, the copy fails. The doc comments state the fixed 30-byte copy so that this is not a surprise.

Nothing existing changes behaviour. The set methods, `buildParameterMarkerData` and every public array stay as they are. Reply, SqlServer and ResultDataReply read the arrays exactly as before, so every current caller compiles and gets the same results. The file header gains a sentence saying the class can now also write each template back, so the class description stays accurate.

A test should decode a hand-built stream with each set method, write it back into a fresh buffer at the same offset, and compare return offsets and bytes. Skipped regions are expected to be zero. It should also write into a buffer pre-filled with a non-zero byte, to prove the skipped regions are cleared rather than inherited. Chaining two fields at `iStart` 0 and the returned offset should give two adjacent templates.

@@ -4,7 +4,9 @@
  * the field count, and one of the three set methods is called per field. Each set method reads at
  * iStart and returns the offset just past its template, so a caller can chain calls over
  * consecutive templates. buildParameterMarkerData then writes the SQL type, length, scale,
- * precision and CCSID captured by those calls back out, 12 bytes per field.
+ * precision and CCSID captured by those calls back out, 12 bytes per field. Each set method also has
+ * a write twin that puts one field back into a stream in the same layout and returns the same
+ * offset, writing zeros where the set method skips bytes it does not keep.
  */
 package com.fenrelia.JDTF.hserver;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Reads six shorts and skips 8 bytes. It then reads the name length and name CCSID and copies
-	 * a 30-byte name. The template is 56 bytes, so iStart 0 returns 56.
+	 * a 30-byte name. That consumes 54 bytes, so iStart 0 returns 54.
 	 */
 	public int set(int iFieldIndex, byte[] baStream, int iStart)
 	{
@@ -82,6 +84,41 @@
 	}
 
 	/**
+	 * Writes field iFieldIndex in the layout set reads: six shorts, 8 zero bytes, the name length,
+	 * the name CCSID and the 30-byte name row. Returns the offset set would return for the same
+	 * iStart, so iStart 0 returns 54. The name row must hold at least 30 bytes.
+	 */
+	public int write(int iFieldIndex, byte[] baStream, int iStart)
+	{
+		int iOffset = iStart;
+
+		ToBytes.fromShort(baStream, iOffset, isDescriptionLLs[iFieldIndex]);
+		iOffset += 2;
+		ToBytes.fromShort(baStream, iOffset, isSQLTypes[iFieldIndex]);
+		iOffset += 2;
+		ToBytes.fromShort(baStream, iOffset, isLengths[iFieldIndex]);
+		iOffset += 2;
+		ToBytes.fromShort(baStream, iOffset, isScales[iFieldIndex]);
+		iOffset += 2;
+		ToBytes.fromShort(baStream, iOffset, isPrecisions[iFieldIndex]);
+		iOffset += 2;
+		ToBytes.fromShort(baStream, iOffset, isCCSIDs[iFieldIndex]);
+		iOffset += 2;
+		// set does not keep these 8 bytes, so they go out as zeros.
+		clear(baStream, iOffset, 8);
+		iOffset += 8;
+
+		ToBytes.fromShort(baStream, iOffset, isNameLLs[iFieldIndex]);
+		iOffset += 2;
+		ToBytes.fromShort(baStream, iOffset, isNameCCSIDs[iFieldIndex]);
+		iOffset += 2;
+		System.arraycopy(baNames[iFieldIndex], 0, baStream, iOffset, 30);
+		iOffset += 30;
+
+		return iOffset;
+	}
+
+	/**
 	 * Leaves the name arrays untouched. The template is 48 bytes: 14 bytes for seven shorts,
 	 * including the filler, plus the 34 skipped. So iStart 100 returns 148.
 	 */
@@ -104,6 +141,36 @@
 		isCCSIDs[iFieldIndex] = FromBytes.toShort(baStream, iOffset);
 		iOffset += 2;
 		iOffset += 34; // skip the rest of the template
+
+		return iOffset;
+	}
+
+	/**
+	 * Writes field iFieldIndex in the layout set_3812 reads. The filler and the 34 trailing bytes
+	 * are written as zeros and no name data is written. The template is 48 bytes, so iStart 100
+	 * returns 148.
+	 */
+	public int write_3812(int iFieldIndex, byte[] baStream, int iStart)
+	{
+		int iOffset = iStart;
+
+		ToBytes.fromShort(baStream, iOffset, isDescriptionLLs[iFieldIndex]);
+		iOffset += 2;
+		ToBytes.fromShort(baStream, iOffset, isSQLTypes[iFieldIndex]);
+		iOffset += 2;
+		clear(baStream, iOffset, 2); // filler to push length to byte 4 of sub structure
+		iOffset += 2;
+
+		ToBytes.fromShort(baStream, iOffset, isLengths[iFieldIndex]);
+		iOffset += 2;
+		ToBytes.fromShort(baStream, iOffset, isScales[iFieldIndex]);
+		iOffset += 2;
+		ToBytes.fromShort(baStream, iOffset, isPrecisions[iFieldIndex]);
+		iOffset += 2;
+		ToBytes.fromShort(baStream, iOffset, isCCSIDs[iFieldIndex]);
+		iOffset += 2;
+		clear(baStream, iOffset, 34); // the rest of the template
+		iOffset += 34;
 
 		return iOffset;
 	}
@@ -141,6 +208,44 @@
 		// Copies a fixed 30 bytes whatever isNameLLs holds, so the stream must have 30 bytes left
 		// here.
 		System.arraycopy(baStream, iOffset, baNames[iFieldIndex], 0, 30);
+		iOffset += 30;
+
+		return iOffset;
+	}
+
+	/**
+	 * Writes field iFieldIndex in the layout set_380C reads. The filler and the 16 fill bytes are
+	 * written as zeros, then the name length, name CCSID and a fixed 30 bytes of the name row,
+	 * whatever isNameLLs holds. The template is 64 bytes, so iStart 0 returns 64.
+	 */
+	public int write_380C(int iFieldIndex, byte[] baStream, int iStart)
+	{
+		int iOffset = iStart;
+
+		ToBytes.fromShort(baStream, iOffset, isDescriptionLLs[iFieldIndex]);
+		iOffset += 2;
+		ToBytes.fromShort(baStream, iOffset, isSQLTypes[iFieldIndex]);
+		iOffset += 2;
+		clear(baStream, iOffset, 2); // filler to push length to byte 4 of sub structure
+		iOffset += 2;
+
+		ToBytes.fromShort(baStream, iOffset, isLengths[iFieldIndex]);
+		iOffset += 2;
+		ToBytes.fromShort(baStream, iOffset, isScales[iFieldIndex]);
+		iOffset += 2;
+		ToBytes.fromShort(baStream, iOffset, isPrecisions[iFieldIndex]);
+		iOffset += 2;
+		ToBytes.fromShort(baStream, iOffset, isCCSIDs[iFieldIndex]);
+		iOffset += 2;
+
+		clear(baStream, iOffset, 16); // the fill set_380C bypasses
+		iOffset += 16;
+
+		ToBytes.fromShort(baStream, iOffset, isNameLLs[iFieldIndex]);
+		iOffset += 2;
+		ToBytes.fromShort(baStream, iOffset, isNameCCSIDs[iFieldIndex]);
+		iOffset += 2;
+		System.arraycopy(baNames[iFieldIndex], 0, baStream, iOffset, 30);
 		iOffset += 30;
 
 		return iOffset;
@@ -178,4 +283,13 @@
 
 		return baData;
 	}
+
+	/**
+	 * Zeroes iLength bytes of baStream from iStart, for the bytes the set methods skip.
+	 */
+	private static void clear(byte[] baStream, int iStart, int iLength)
+	{
+		for (int i = 0; i < iLength; i++)
+			baStream[iStart + i] = 0;
+	}
 }
